The water-analysis list only ever shows the single day it was opened with. To look at the day before or after, the user has to leave the screen, pick another date on the previous screen and come back. The toolbar also never says which day is on screen or how many analyses it holds. On top of that, rotating the device rebuilds the screen from the original extra, which throws away any day the user had reached. The list should let the user step to the previous day, the next day or today. It should show the chosen day and the row count, and keep that day across configuration changes.

Today the water-analysis mode of this activity is fixed to one date. In onCreate the "dt" string extra is parsed with the pattern "dd/MM/yyyy HH:mm" into the dt field. On every call, CreateListItem copies dt into AList.dateFilter before calling AList.CreateList(). Nothing else in the class ever assigns dt, so the filter can only change by going back to the caller and starting the activity again. Two other screens start this activity with an Intent. Switching days therefore means a round trip through one of them, and that is clumsy when the user is comparing analyses from consecutive days.

The subtitle is weak as well. In water mode, onCreate sets it to the plain water-analysis title string and never touches it again. The screen is filtered to a day, but it never shows which day. When that day has no analyses the list is just blank, and nothing tells the user whether the filter is wrong or the day is empty.

The third gap is state. onCreate receives its saved bundle as arg0 but ignores it and always re-parses the intent extra. Once dt can move, a rotation would silently throw the user back to the starting day. So saving dt is part of the same feature, not a separate cleanup.

My plan is to offer navigation in the options menu, which is where this mode already puts its only action. onCreateOptionsMenu adds "New" with item id 1 only when nSel is the water-analysis token. onOptionsItemSelected uses id 1 for New, which falls through into case 2, and case 2 finishes the activity. I will add three more items with ids 3, 4 and 5, for previous day, today and next day, and give them named constants. Only the water branch adds them. The options menu and the context menu are separate menus, so these ids do not clash with onContextItemSelected, where ids 3 and above go to IList.CallElement. The switch gets three new cases that each break after their work, so the fall-through from 1 to 2 stays as it is. These new cases set bRet to true because they consume the selection. Cases 1 and 2 and default keep returning false as before.

I considered a date picker dialog, but the calling screens already handle choosing an arbitrary date. What this screen lacks is the cheap step to a neighbouring day. Swipe gestures on the ListView would get in the way of the existing long-press context menu and item clicks. Menu items cost nothing in the layout and need no new resources. I give them text titles in the same style as "New", because the only drawables this class references are add, back and launcher.

Moving a day uses Calendar on a copy of dt: add the day offset with DAY_OF_MONTH, then apply the result. That handles month and year boundaries and keeps the hour and minute the sender put into the extra. The filter probably compares by calendar day, but keeping the time means AList.dateFilter gets the same kind of value it gets today, only with a different date. "Today" works the same way. It takes year, month and day from the current Calendar and keeps dt's time of day. Applying a date assigns dt, calls CreateListItem so the filter and adapter are rebuilt through the existing path, and calls supportInvalidateOptionsMenu so the enabled state of the items is recomputed.

For example, the caller sends "15/03/2015 10:30". Today, dt is fixed at 15 March 2015 10:30 for the whole life of the activity, and the subtitle shows just the title string. With the new code, pressing previous day makes dt 14 March 2015 10:30. CreateListItem then sets AList.dateFilter to that value and rebuilds the rows. The subtitle becomes the title string followed by " 14/03/2015 (n)", where n is the number of rows returned. Starting from "01/03/2015 08:00", previous day gives 28/02/2015 08:00, because Calendar handles the month change.

The subtitle is built in one helper that takes a row count. onCreate calls it with -1, which means the rows are not built yet, so no count is shown. The water branch of CreateListItem calls it with members2.size() right after CreateList and GetListId. Unlike tactics mode, that branch appends no extra prompt row, so the size is the real number of analyses. For this the toolbar has to become a field, because the helper runs outside onCreate. The local declaration in onCreate turns into an assignment to the field. The navigation-click listener does not use the variable, so nothing else changes there.

When dt is null, the "dt" extra failed to parse. The current field comment already documents this, and the list is then built with a null filter, which probably means no date filtering at all. There is no day to step from, so I do not offer the navigation items in that case. The helpers also return early on a null dt, and the subtitle leaves out the date part. Behaviour for a bad extra is therefore exactly what it is now, apart from the row count in the subtitle.

The next-day item is disabled when dt is today or later. Analyses are recorded after the fact, so a future day can only be empty. The today item is disabled when dt already falls on today. I do this in onPrepareOptionsMenu with a small comparison of year and day-of-year against the current Calendar. It guards on nSel and dt, and findItem may return null, so it is checked before use. If a caller passes a future date, next stays disabled and today stays enabled, which still gives the user a way back.

For state, onSaveInstanceState stores dt.getTime() under a constant key when dt is not null. In the water branch of onCreate, if arg0 holds that key, dt is rebuilt from the long and the extra is not parsed again. Otherwise the existing parsing runs unchanged, with the same pattern, the same catch and the same printStackTrace. Tactics mode never sets dt and never reads the key, so it behaves as before. onResume still calls CreateListItem, and that call is what first builds the list after a restore, now with the saved day.

Some comments have to change with the code. The header says water analyses are "filtered to the date passed in the dt extra", which will no longer always be true. The dt field comment should mention that the menu moves it and that it is kept across recreation. I also need one new import, java.util.Calendar. Bundle, Menu, MenuItem and SimpleDateFormat are already imported.

Nothing that callers rely on changes. The token and dt extras are read the same way. The context-menu path stays untouched, so the existing test that sends a RoboMenuItem with id 2 to onContextItemSelected still reaches DeleteElement followed by CreateListItem. membersId stays aligned with the rows, because the water branch still takes both lists from the same AList calls.

A test should start the activity in water mode with "15/03/2015 10:30". It should send an options item with id 3 and assert that the instance's dateFilter is 14 March 2015 10:30 and that the subtitle contains "14/03/2015". Then it should send id 5 and check that the filter is back to the 15th. A second case should recreate the activity with a saved bundle and check that the moved day survives. A third should pass an unparsable "dt" and check that only "New" is added to the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of elements in one of two modes, picked by the "token" int extra: a tank picker
- * that opens TatticsActivity for the tapped tank, or water analyses filtered to the date passed in
- * the "dt" extra. onCreate sets up the toolbar, reads the extras and creates the matching list
+ * that opens TatticsActivity for the tapped tank, or water analyses filtered to one day, starting
+ * from the date passed in the "dt" extra; the options menu then moves that day back, forward or to
+ * today, and the toolbar subtitle shows the day and its row count. onCreate sets up the toolbar,
+ * reads the extras (or the day saved before a configuration change) and creates the matching list
  * instance in IList, and onResume then builds the rows through CreateListItem. CreateListItem
  * keeps membersId the same length and order as the adapter rows. Every click and context-menu
  * handler therefore turns a row position into an element id with membersId.get(position) and hands
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,16 +53,32 @@
 	ArrayList< Integer> membersId;
 	int nSel = -1;
 	/**
-	 * Date filter for water-analysis rows; stays null when the "dt" extra fails to parse.
+	 * Date filter for water-analysis rows; stays null when the "dt" extra fails to parse. The day
+	 * navigation items move it, and it is saved so a configuration change keeps the chosen day.
 	 */
 	Date dt;
+	/**
+	 * Options menu ids for moving the water-analysis day; 1 and 2 are already used by New and by
+	 * the close action in onOptionsItemSelected.
+	 */
+	static final int MENU_PREV_DAY = 3;
+	static final int MENU_TODAY = 4;
+	static final int MENU_NEXT_DAY = 5;
+	/**
+	 * Saved-state key holding dt as milliseconds.
+	 */
+	static final String STATE_DATE_FILTER = "dateFilter";
+	/**
+	 * Kept as a field so the subtitle can show the current day and row count after each rebuild.
+	 */
+	Toolbar toolbar;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_list_element);
 				
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         // Make sure the toolbar exists in the activity and is not null
         setSupportActionBar(toolbar);
@@ -90,20 +109,28 @@
 			IList.CreateInstance(UtilConst.nFishTankActivity, this);
 		}
 		else if (nSel == UtilConst.nWaterAnalysisActivity){
-			toolbar.setSubtitle( getResources().getString(R.string.title_activity_water_analysis).toString());
 			setTitle(R.string.title_activity_water_analysis);
 			IList.CreateInstance(UtilConst.nWaterAnalysisActivity, this);
-		    String dateSel=bundle.getString("dt");
-		    // The pattern must match the one the sender used to format "dt"; a mismatch lands in
-		    // the catch below and leaves dt null.
-		    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		    try{
-		      dt=sdf.parse(dateSel);
-		    }
-		    catch(ParseException ex){
-		    	 ex.printStackTrace();
-		    	
-		    }
+			if(arg0 != null && arg0.containsKey(STATE_DATE_FILTER)){
+				// After a configuration change keep the day the user moved to instead of the one
+				// passed in "dt".
+				dt = new Date(arg0.getLong(STATE_DATE_FILTER));
+			}
+			else{
+			    String dateSel=bundle.getString("dt");
+			    // The pattern must match the one the sender used to format "dt"; a mismatch lands in
+			    // the catch below and leaves dt null.
+			    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			    try{
+			      dt=sdf.parse(dateSel);
+			    }
+			    catch(ParseException ex){
+			    	 ex.printStackTrace();
+			    	
+			    }
+			}
+			// The row count is not known until CreateListItem runs from onResume.
+			UpdateDateSubtitle(-1);
 		}
 		registerForContextMenu(listItems);
 	}
@@ -113,6 +140,15 @@
 		super.onResume();
 		// Built on every resume, so a new or edited analysis shows up when the list comes back.
 		CreateListItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed or navigated day is kept; a null dt is re-read from the extra as before.
+		if(dt != null){
+			outState.putLong(STATE_DATE_FILTER, dt.getTime());
+		}
 	}
 	
    @Override
@@ -183,6 +219,8 @@
 
 			members2=AList.CreateList();
 			membersId=AList.GetListId();
+			// No prompt row is appended in this mode, so the size is the number of analyses.
+			UpdateDateSubtitle(members2.size());
 		}
 
 		// Complex lists use rowtest for water analysis and roweasy otherwise; simple lists use the
@@ -236,9 +274,32 @@
 			// Group, item id and order are all 1; id 1 is what onOptionsItemSelected treats as
 			// New.
 			menu.add(1, 1, 1, "New").setIcon(R.drawable.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);	
+			// Day navigation needs a day to start from, so it is offered only when "dt" parsed.
+			if(dt != null){
+				menu.add(1, MENU_PREV_DAY, 2, "Prev").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(1, MENU_TODAY, 3, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				menu.add(1, MENU_NEXT_DAY, 4, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if(nSel == UtilConst.nWaterAnalysisActivity && dt != null){
+			int nDiff = CompareWithToday();
+			// Analyses cannot exist for future days, so Next stops at today.
+			MenuItem itemNext = menu.findItem(MENU_NEXT_DAY);
+			if(itemNext != null){
+				itemNext.setEnabled(nDiff < 0);
+			}
+			MenuItem itemToday = menu.findItem(MENU_TODAY);
+			if(itemToday != null){
+				itemToday.setEnabled(nDiff != 0);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -257,6 +318,21 @@
 				 finish();
 				 break;
 
+			case MENU_PREV_DAY:
+				ShiftDay(-1);
+				bRet = true;
+				break;
+
+			case MENU_TODAY:
+				GoToToday();
+				bRet = true;
+				break;
+
+			case MENU_NEXT_DAY:
+				ShiftDay(1);
+				bRet = true;
+				break;
+
 			default:
 	
 			break;
@@ -265,6 +341,73 @@
 		
 		return bRet;
 }
+
+	/**
+	 * Moves the water-analysis day by nDays, keeping the time of day the sender put in "dt".
+	 */
+	private void ShiftDay(int nDays) {
+		if(dt == null){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.add(Calendar.DAY_OF_MONTH, nDays);
+		ApplyDate(cal.getTime());
+	}
+
+	/**
+	 * Moves the water-analysis day to today, keeping the time of day of the current filter.
+	 */
+	private void GoToToday() {
+		if(dt == null){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		Calendar now = Calendar.getInstance();
+		cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		ApplyDate(cal.getTime());
+	}
+
+	/**
+	 * Sets the new filter day, rebuilds the rows (and membersId with them) and refreshes the menu
+	 * so Next and Today are enabled for the new day.
+	 */
+	private void ApplyDate(Date newDate) {
+		dt = newDate;
+		CreateListItem();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Negative when dt falls before today, zero on today and positive after it; dt must be set.
+	 */
+	private int CompareWithToday() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		Calendar now = Calendar.getInstance();
+		int nYear = cal.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+		if(nYear != 0){
+			return nYear;
+		}
+		return cal.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the water-analysis title, the filter day when there is one and, when nCount is not
+	 * negative, the number of rows for that day.
+	 */
+	private void UpdateDateSubtitle(int nCount) {
+		String sSub = getResources().getString(R.string.title_activity_water_analysis).toString();
+		if(dt != null){
+			SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yyyy");
+			sSub = sSub + " " + sdfDay.format(dt);
+		}
+		if(nCount >= 0){
+			sSub = sSub + " (" + nCount + ")";
+		}
+		toolbar.setSubtitle(sSub);
+	}
 	
 	
 }
